The `io_main` helpers move work to the IO scheduler and deliver results on the Android main thread, but they know nothing about the screen that consumes those results. Unless the caller separately applies `autoDisposable`, a stream keeps delivering after its `LifecycleOwner` has been destroyed. For all five reactive types, `io_main` should also accept a `LifecycleOwner` and, optionally, the lifecycle event at which the stream ends, with `ON_DESTROY` as the default. The result should be ready to subscribe. Existing `io_main()` calls and `autoDisposable` must keep working exactly as they do now, and the new form should be convenient from Java too.

The `io_main` functions for `Flowable`, `Single`, `Maybe` and `Completable` each return `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and the `Observable` version also ends by observing on the main thread. None of them takes an owner, so nothing in their signatures reminds a caller that the result will usually touch a view. `autoDisposable` is a separate extension on `LifecycleOwner` that returns an `AutoDisposeConverter<T>`. The two halves exist, but joining them is left to every call site.

Joining them by hand is awkward in Kotlin. The converter has to be passed to RxJava's `as` operator, which needs backticks because `as` is a keyword. For a `Completable` the caller also has to choose a type argument for `autoDisposable`, although a `Completable` has no item type at all. Leaving the binding out still compiles and appears to work, so the omission is easy to miss until a result arrives for a destroyed screen.

Take `Observable.interval(1, TimeUnit.SECONDS).io_main().subscribe(...)`, subscribed by an activity that is destroyed after 2.5 seconds. Under the present code the consumer receives 0 and 1, then 2 at about three seconds, and the stream carries on until somebody disposes it. With `io_main(owner)` the consumer receives 0 and 1, and the subscription is disposed at `ON_DESTROY`, so 2 is never delivered. If the caller passes `Lifecycle.Event.ON_STOP` instead, the same stream ends as soon as the activity stops.

A one-shot source shows the same gap in a smaller form. A `Single` that produces 42 on the IO scheduler just after the owner is destroyed still calls its success consumer today, because `observeOn` only chooses the thread. Under the new overload the subscription is already disposed, so neither the success nor the error consumer runs. A failure that occurs on the IO thread after disposal has no observer left, so RxJava probably sends it to its global error hook. That is how RxJava normally treats undeliverable errors, and I leave it alone.

I add an overload of `io_main` for each of the five types instead of changing the existing functions. The present versions return plain `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, and callers may chain further operators after them. Making those functions demand an owner, or return something else, would break such code. With `owner` as a required parameter, a call without arguments still resolves to the existing function, and the new overload can safely call `io_main()` itself without recursing.

Each overload applies the schedulers first and the lifecycle binding last. That order is forced by AutoDispose, whose converter turns the stream into a subscribe proxy such as `ObservableSubscribeProxy<T>`, which offers subscription but no ordinary operators. It is also the order I want, since disposal then covers the whole chain, including a value already queued for the main thread. The cost is that a `map` or `filter` has to come before `io_main(owner)`, where it usually runs off the main thread. Someone who needs an operator on the main thread can still call `io_main()`, add it, and apply `autoDisposable` by hand. A comment in the `Observable` overload states that the proxy can only be subscribed.

I reuse `autoDisposable` for the binding instead of calling `AutoDispose` and `AndroidLifecycleScopeProvider` five more times, so there is still one place that decides how an owner and an event become a scope. The default event does have to be repeated in each signature, because the overloads pass `event` on explicitly. A comment beside the existing default asks for the values to be kept the same, since a mismatch would compile silently. The explicit type argument on `autoDisposable<T>(event)` keeps type inference simple, and the `Completable` overload uses `Any`, which is harmless because no item ever flows through it.

The thread that subscribes now matters. `subscribeOn` moves the upstream work to IO, but the lifecycle is observed from wherever `subscribe` is called, and the Android scope provider expects that to be the main thread. Activities and fragments normally subscribe there anyway. Subscribing from a background thread probably surfaces an error through the stream instead of binding, so the comment names the requirement. I do not hop threads on the caller's behalf, because that would hide the mistake and delay the binding.

For Java callers I put `@JvmOverloads` on the new functions, matching `autoDisposable`, so the event can be left out there as well. The generated two-argument form does not clash with the existing `io_main`, which takes only the receiver on the JVM. The only other supporting change is importing the five proxy types, which come from the AutoDispose package already used here, so no new dependency is needed.

Tests should replace the IO and main schedulers with controllable ones and drive a `LifecycleRegistry`. For each type they should check that a value emitted before the event arrives, that one emitted after `ON_DESTROY` does not, and that the upstream sees the disposal. One case with `ON_STOP` should prove that the chosen event is honoured and not silently replaced by the default. A final case should subscribe through plain `io_main()`, destroy the owner and confirm that delivery continues, since that behaviour must not change.

@@ -10,6 +10,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
+import com.uber.autodispose.CompletableSubscribeProxy
+import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.MaybeSubscribeProxy
+import com.uber.autodispose.ObservableSubscribeProxy
+import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -46,20 +51,65 @@
       .observeOn(AndroidSchedulers.mainThread()) //指定观察者线程
 }
 
+@JvmOverloads
+fun <T> Observable<T>.io_main(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> {
+  // The lifecycle binding comes last, so the returned proxy can only be subscribed. Apply other
+  // operators before this call, and subscribe on the main thread, where the lifecycle is observed.
+  return io_main().`as`(owner.autoDisposable<T>(event))
+}
+
 fun <T> Flowable<T>.io_main(): Flowable<T> {
   return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+@JvmOverloads
+fun <T> Flowable<T>.io_main(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): FlowableSubscribeProxy<T> {
+  // The upstream is cancelled at the event, so an endless Flowable stops with its owner.
+  return io_main().`as`(owner.autoDisposable<T>(event))
 }
 
 fun <T> Single<T>.io_main(): Single<T> {
   return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+@JvmOverloads
+fun <T> Single<T>.io_main(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> {
+  // A result that arrives after the event is dropped: neither onSuccess nor onError is called.
+  return io_main().`as`(owner.autoDisposable<T>(event))
+}
+
 fun <T> Maybe<T>.io_main(): Maybe<T> {
   return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+@JvmOverloads
+fun <T> Maybe<T>.io_main(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): MaybeSubscribeProxy<T> {
+  return io_main().`as`(owner.autoDisposable<T>(event))
+}
+
 fun Completable.io_main(): Completable {
   return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+@JvmOverloads
+fun Completable.io_main(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): CompletableSubscribeProxy {
+  // A Completable has no item type, so any type argument will do for the converter.
+  return io_main().`as`(owner.autoDisposable<Any>(event))
 }
 
 fun <T> ObservableEmitter<T>.emitter(block: (ObservableEmitter<T>) -> Unit): Unit? {
@@ -89,6 +139,7 @@
     event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): AutoDisposeConverter<T> {
   // With the default ON_DESTROY, the subscription is disposed when the owner is destroyed.
+  // The io_main overloads that take an owner bind through here. Keep their default event the same.
   return AutoDispose.autoDisposable(
       AndroidLifecycleScopeProvider.from(this, event)
   )
